The bhajan list shows one language at a time, chosen by a row of language chips, but our tests never check that choice. Every bhajan they seed is in English and the only chip they ever tap is English, so a list that ignored the chip and showed every language would still pass. I want a case with bhajans in two languages: choosing one must show its bhajan and hide the other, switching must swap them, and the bhajan opened afterwards must carry its own language. Existing cases should keep checking what they check now.

The bhajan list opens on its first language, and a test has to tap a chip before its own seeded bhajans appear. The helper that does this, `english`, waits for a chip reading "English" in `rcvlanguage` and clicks it. The seeding helper `bhajan` matches it: it always posts `language_id` "3". The two are tied together, so a test using them can only ever stand on one language.

That leaves the filter itself unproved. The search case seeds a morning and an evening bhajan, taps English and waits until both rows are present. Suppose the screen dropped the language from its request and listed everything: both rows would still be there and the wait would succeed. The details case has the same blind spot, because it only waits for "Shanti path" to appear. Neither case has a bhajan that ought to be absent because of its language.

What is missing is a second language in the seed and a way to tap a chip other than English. For the seed I let `bhajan` accept a language id and keep the three-argument form, which passes "3" on. Calls such as `bhajan(me, "Morning prayer", "")` therefore still post exactly the values they post today, and the details text, singer and audio fields stay common to both forms. Posting a Hindi record straight from the new case would also work, but it would repeat the whole field list for the sake of one value.

For the chip I turn `english` into `language(list, name)` instead of writing a Hindi twin beside it. The wait and the click are identical apart from the text, and `language(list, "English")` reads just as clearly in the two cases that use it now. With "English" passed in, it looks for the same chip and clicks the same view as before. Its comment has to change as well, since it says the test bhajans are in English, which stops being true.

The new case seeds "Evening aarti" with the default id and "Hanuman chalisa" with id "2". With English tapped, it waits until the aarti row is present and the chalisa row is null; with Hindi tapped, it waits for the reverse. A list that ignored the chip would keep both rows, so the first condition would never hold and the case should fail there. Under the present helpers both bhajans would go in as "3", and such a list would look correct.

Presence and absence belong in one `waitFor` condition. The list probably reloads asynchronously after a tap, so a separate absence check made straight away could see the old rows, or an empty list, and say nothing useful. The switch to Hindi matters for the same reason: it shows that old rows leave when the choice changes, and that the filter is not simply stuck on English.

The id "2" is an inference. English is "3" in the seed, and Hindi probably sits just before it in the server's languages. I don't want a wrong guess to surface as a puzzling timeout on the chip, so the case first fetches the record through `bhajanEntry` and asserts that its `language_name` is "Hindi". If the numbering differs, that line fails at once and names the language it found.

Finally the case opens the Hindi row and waits for the details screen to show both the title and "Hindi". The existing details case can only prove that English is displayed, which a label fixed to that word would also satisfy. I leave out an assertion that "English" is absent there, because whether the screen uses the word elsewhere still has to be checked. I also leave alone how search combines with a chosen language: the search case covers finding by text within English, and mixing the two would blur what a failure means.

@@ -213,7 +213,7 @@
         bhajan(me, "Evening aarti", "");
         BhajanListActivity list = start(BhajanListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rcvbhajan);
-        english(list);
+        language(list, "English");
         waitFor(() -> row(rows, "Evening aarti") != null && row(rows, "Morning prayer") != null);
 
         EditText search = list.findViewById(R.id.edt_search);
@@ -242,7 +242,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(125000, 0));
         BhajanListActivity list = start(BhajanListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rcvbhajan);
-        english(list);
+        language(list, "English");
         waitFor(() -> row(rows, "Shanti path") != null);
         row(rows, "Shanti path").performClick();
         BhajanDetailsActivity details = next(list, BhajanDetailsActivity.class);
@@ -261,6 +261,29 @@
         details.findViewById(R.id.ivfav).performClick();
         waitFor(() -> shows(details, "Removed from favourites"));
         assertEquals("0", bhajanEntry(me, id).get("is_favourite").getAsString());
+    }
+
+    @Test
+    public void bhajanListShowsOnlyTheChosenLanguage() throws Exception {
+        String me = signIn("Singer", "9000001010");
+        bhajan(me, "Evening aarti", "");
+        String hindi = bhajan(me, "Hanuman chalisa", "", "2");
+        // Checked first, so that a wrong language id fails here and not as a missing row below.
+        assertEquals("Hindi", bhajanEntry(me, hindi).get("language_name").getAsString());
+
+        BhajanListActivity list = start(BhajanListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rcvbhajan);
+        // Each wait needs one row present and the other gone, so an empty list or one that ignores
+        // the chip does not pass.
+        language(list, "English");
+        waitFor(() -> row(rows, "Evening aarti") != null && row(rows, "Hanuman chalisa") == null);
+        language(list, "Hindi");
+        waitFor(() -> row(rows, "Hanuman chalisa") != null && row(rows, "Evening aarti") == null);
+
+        row(rows, "Hanuman chalisa").performClick();
+        BhajanDetailsActivity details = next(list, BhajanDetailsActivity.class);
+        // The details name the language of the bhajan opened.
+        waitFor(() -> shows(details, "Hanuman chalisa") && shows(details, "Hindi"));
     }
 
     @Test
@@ -440,11 +463,11 @@
         return null;
     }
 
-    /** The list opens on the first language; the test bhajans are in English, so its chip is tapped. */
-    private static void english(BhajanListActivity list) {
+    /** The list opens on the first language; taps the chip of the named one to show its bhajans. */
+    private static void language(BhajanListActivity list, String name) {
         RecyclerView languages = list.findViewById(R.id.rcvlanguage);
-        waitFor(() -> row(languages, "English") != null);
-        row(languages, "English").performClick();
+        waitFor(() -> row(languages, name) != null);
+        row(languages, name).performClick();
     }
 
     private static void pick(Activity form, int id, int position) {
@@ -480,10 +503,16 @@
                 "details", details).getAsJsonObject("data").get("id").getAsString();
     }
 
+    /** Saves a bhajan in English on the server; returns its id. */
     private static String bhajan(String user, String title, String audio) throws Exception {
+        return bhajan(user, title, audio, "3");
+    }
+
+    /** Saves a bhajan in the language with that id on the server; returns the bhajan's id. */
+    private static String bhajan(String user, String title, String audio, String languageId) throws Exception {
         // Every seeded bhajan gets details "Verses of " plus its title and the same song_by value;
         // an empty audio string means no track.
-        return post("other/add_edit_bhajan_sangrah", "user_id", user, "title", title, "language_id", "3",
+        return post("other/add_edit_bhajan_sangrah", "user_id", user, "title", title, "language_id", languageId,
                 "details", "Verses of " + title, "song_by", "Ravi", "audio_file", audio)
                 .getAsJsonObject("data").get("id").getAsString();
     }
